When several documents may be picked at once, the local document list accepts any number of them. A screen that can only take a few has to let the user overshoot and then sort it out afterwards. Let such a screen set the most documents that can be selected together. Once that many are chosen, tapping another should leave the selection alone, the rows that cannot be picked should look unavailable, and the screen should be able to find out so it can explain. Deselecting must always work. Single selection, and screens that set no maximum, must behave as they do now.

At present the tap handler starts by flipping the document's flag, whatever the state of the selection, and then adds the document to selectedDocuments if the flag has become true. The only control over how much can be chosen is isSingleSelection, which is all or nothing: one path, or as many rows as the user cares to tap. Nothing in between can be expressed.

A screen could try to enforce a maximum in its videoClick callback, but that is the wrong moment. By then the flag is set and the document is in the list, so the screen would have to unset the flag and take the entry out of an ArrayList that belongs to the adapter. The decision belongs before the flip, inside the adapter, which holds both the list and the mode.

So I add a maxSelection field with a setter, and one private check, isBlockedByLimit, that answers whether a given document can't be selected right now. It is true only when the adapter is in multi-selection mode, the limit is above zero, the document is not yet selected, and the list already holds at least that many entries. The field's natural default of zero means no limit, so a screen that never calls the setter gets false every time and goes through the same flip as today.

Take a limit of 3 with A, B and C selected, and a tap on D. Under the present lines D's flag goes to true and the list becomes A, B, C, D. Under the new lines the size 3 is not below the limit 3 and D is unselected, so the handler reports the limit and returns; D's flag stays false, the list stays A, B, C, and videoClick is not called, because there is no change to report. If the user then taps C, the check is false since C is selected, its flag flips to false and the else branch runs as it always has. After that the list holds two entries and D can be chosen.

Single selection has to be left out of the check explicitly. There, a tap on a second document replaces the first, as the header comment describes. With a limit of 1 and X selected, a check that ignored the mode would refuse Y and the user would have to unselect X first. Putting !isSingleSelection at the front keeps that mode exactly as it is, even if a screen sets both options.

For telling the screen, the obvious move is a second method on Listener, but that would break every class that implements it. The document fragment passes an anonymous Listener with setListener, and it would stop compiling. A separate LimitListener interface avoids that. It is also optional: the handler checks it for null, since a screen may be content with the visual hint alone. I pass the limit to the callback so that a message can quote the number without the screen keeping its own copy.

The visual hint goes on rightCb, which I fade to 0.3 when the row is blocked and set back to 1 otherwise. Both values have to be written on every bind, because rows are recycled and a faded marker would otherwise turn up on a row that can be picked. I prefer the marker over the whole itemView because RecyclerView's default item animator changes the alpha of item views itself and the two could interfere. The float setAlpha needs platform level 11, which the app's minimum very probably meets but which should be checked.

Redrawing mostly takes care of itself. An accepted tap ends in notifyDataSetChanged, as the header says, so the markers fade when the last free place is taken and recover when one is given up. A refused tap changes nothing and needs no redraw. Changing the limit does alter which rows are blocked, so its setter calls notifyDataSetChanged.

I count selectedDocuments rather than the flags in the adapter's data, because that list is what the listener receives, and the limit should match what the screen is handed. If the limit is lowered below the current size, say from 5 to 2 with four chosen, I leave the four in place: dropping some silently would mean guessing which ones the user wants least. The >= comparison then refuses new picks until fewer than two remain, while deselecting keeps working.

Tests should pin down the refused tap first: with a limit of 2 and two chosen, a third tap leaves its flag false, calls limitReached with 2 and does not call videoClick. Beyond that, they should cover deselecting at the limit and then picking another, a refused tap with no LimitListener set, a limit of 0 accepting every tap, and single selection with a limit of 1 still moving from X to Y. The header comment says that each tap flips the flag, which stops being true, so I correct it too.

@@ -1,9 +1,11 @@
 /*
  * Binds local document entries into rows with an icon, name, size and a selection marker, and
- * turns row taps into selection changes reported to Listener.videoClick. Each tap flips the
- * document's selected flag and updates one shared selection list. In single-selection mode that
+ * turns row taps into selection changes reported to Listener.videoClick. Each accepted tap flips
+ * the document's selected flag and updates one shared selection list. In single-selection mode that
  * list is rebuilt so only documents with the tapped path remain selected. notifyDataSetChanged
  * then redraws all rows from the flags. A listener must be set before the first tap.
+ * In multi-selection mode an optional limit caps the selection: once it is reached, taps on
+ * unselected documents change nothing and are reported to LimitListener.limitReached instead.
  */
 package com.tr.ui.file.adapter;
 
@@ -25,6 +27,11 @@
 	private Listener listener;
 	private ArrayList<Document> selectedDocuments = new ArrayList<Document>();
 	private boolean isSingleSelection;
+	/** Opacity of the selection marker on rows that the limit keeps from being selected. */
+	private static final float BLOCKED_MARKER_ALPHA = 0.3f;
+	/** Most documents selectable together in multi-selection mode; zero or less means no limit. */
+	private int maxSelection;
+	private LimitListener limitListener;
 
 	public LocalDocumentAdapter(Context context) {
 		super(context);
@@ -38,6 +45,33 @@
 		isSingleSelection = singleSelection;
 	}
 
+	/**
+	 * Limits how many documents can be selected together. Zero or less means no limit, which is
+	 * the default. Single-selection mode ignores the limit. Documents that are already selected
+	 * stay selected even if there are more of them than the new limit allows.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+		// The limit decides which markers are faded, so rows on screen have to be redrawn.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told about taps refused because of the limit. It is optional.
+	 */
+	public void setLimitListener(LimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	/**
+	 * Tells whether the limit keeps this document from being selected now. A selected document is
+	 * never blocked, so it can always be deselected.
+	 */
+	private boolean isBlockedByLimit(Document document) {
+		return !isSingleSelection && maxSelection > 0 && !document.isSelected()
+				&& selectedDocuments.size() >= maxSelection;
+	}
+
 	@Override
 	public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
 		return new DocumentViewHolder(parent);
@@ -45,6 +79,11 @@
 
 	public interface Listener{
 		void videoClick(ArrayList<Document> selectedDocuments);
+	}
+
+	public interface LimitListener{
+		/** Called when a tap is refused because maxSelection documents are already selected. */
+		void limitReached(int maxSelection);
 	}
 
 	private class DocumentViewHolder extends BaseViewHolder<Document> {
@@ -72,10 +111,18 @@
 			documentImgIv.setImageResource(R.drawable.file_audio_fang);
 			documentSizeTv.setText(data.getSize());
 			rightCb.setSelected(data.isSelected());
+			// Set on every bind, because a recycled row may still have a faded marker.
+			rightCb.setAlpha(isBlockedByLimit(data) ? BLOCKED_MARKER_ALPHA : 1f);
 			documentNameTv.setText(data.getName());
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (isBlockedByLimit(data)) {
+						if (limitListener != null) {
+							limitListener.limitReached(maxSelection);
+						}
+						return;
+					}
 					data.setSelected(!data.isSelected());
 					if (data.isSelected()) {
 						selectedDocuments.add(data);
